Every tap in the news and promotion grid reports one list-wide category name, whichever post was tapped. A list that mixes categories therefore labels some posts wrongly. Let a screen optionally supply the category for each post, falling back to the list name when it has none. The click callback and the content_views event for one tap must always carry the same category.

The adapter has a single category value, `nameOfList`, and the click handler uses it for every cell. It is passed to `onItemClickListener` together with the post, and it is then sent as the "categories" property of the content_views event. That is correct when all posts belong to one category. When a screen shows news and promotions together, `nameOfList` can only hold one label, so both the callback and the analytics describe some of the posts wrongly.

There is a related weakness in how the value is read. The handler reads `nameOfList` once for the listener and again when it builds the event, and the listener runs in between. If a listener assigns a new `nameOfList`, for example while switching category, the callback gets the old name and the event gets the new one for the same tap. Resolving the name once, before the listener runs, makes the two agree. This is the one difference that a screen could notice without opting in, and it only affects a listener that changes the name during the tap.

I want an optional function from `PostsItem` to a nullable name, called `categoryNameProvider`. I could read a category from the post itself, but nothing here shows that `PostsItem` carries one, and the screen probably knows best how its posts are grouped. Replacing `nameOfList` with the function would break screens that set the string. The owning screen creates the adapter with `NewsPromotionItemAdapter()`, so a property that defaults to null also leaves that constructor call valid. I resolve the name at tap time, as `nameOfList` is today, so setting the provider later needs no rebinding of cells.

The fallback covers three cases: no provider, a provider that returns null, and a provider that returns a blank string. I treat blank as missing because an empty label is of no use to the callback or the event. `nameOfList` itself is still passed through as it is, even when it is empty, because that is its default. The provider must be called only once per tap, since a function that depends on changing state could otherwise give two answers. The comments on `nameOfList` and at the top of the file describe the list name as the only source, so they need to mention the override.

Take `nameOfList` set to "News" and a tap on a promotion post. Today the listener and the event both receive "News", and there is no way to say otherwise. With a provider that returns "Promotions" for that post, both receive "Promotions"; if it returns null, both receive "News". If the listener sets `nameOfList` to "Events" during the tap and no provider is set, the event says "Events" today and will say "News", matching the callback. A test should pin down these cases, as well as the blank result and the single provider call per tap.

@@ -1,8 +1,8 @@
 /*
  * Binds news or promotion posts into grid cells that show a thumbnail, a title and a day/month
- * publish date. The owning screen sets nameOfList and onItemClickListener. A tap passes the post
- * and the list name to that listener and then logs a content_views tracking event with post and
- * profile details.
+ * publish date. The owning screen sets nameOfList and onItemClickListener, and may set
+ * categoryNameProvider when the list mixes categories. A tap passes the post and its category name
+ * to that listener and then logs a content_views tracking event with post and profile details.
  */
 package com.talvozo.guestapp.screens.home
 
@@ -26,9 +26,17 @@
     var onItemClickListener: ((PostsItem, String) -> Unit)? = null
     /**
      * This is read when a cell is tapped, not when it is bound, so a tap reports whichever
-     * category name was set most recently.
+     * category name was set most recently, unless categoryNameProvider names the tapped post.
      */
     var nameOfList: String = ""
+    /**
+     * Optional category name per post, for lists that mix categories. It is called once per tap
+     * with the tapped post. A null or blank result falls back to nameOfList.
+     */
+    var categoryNameProvider: ((PostsItem) -> String?)? = null
+
+    private fun categoryNameOf(item: PostsItem): String =
+        categoryNameProvider?.invoke(item)?.takeIf { it.isNotBlank() } ?: nameOfList
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
@@ -68,8 +76,11 @@
             binding.tvwTime.text = itemData.publish?.let { convertSecondToTimeFormat(it, "dd/MM") }
 
             binding.lltMainItemView.setOnSafeClickListener {
+                // Resolved once, so the listener and the tracking event get the same name even if
+                // the listener changes nameOfList.
+                val categoryName = categoryNameOf(itemData)
                 // The listener runs before the tracking event, and only if one has been set.
-                onItemClickListener?.invoke(itemData, nameOfList)
+                onItemClickListener?.invoke(itemData, categoryName)
                 // Phone and id are read from the tracked profile through null-safe calls, so a
                 // missing profile or phone does not stop the event from being sent.
                 FenvalorManager.EventTracking(
@@ -77,7 +88,7 @@
                     eventProperties = arrayListOf(
                         "image_url" to itemData.thumbnail,
                         "post_title" to itemData.title,
-                        "categories" to nameOfList,
+                        "categories" to categoryName,
                         "user_phonenumber" to FenvalorManager.profile?.phone?.phoneNumber?.toString()
                             .toStringOrEmpty(),
                         "tch_id_user" to FenvalorManager.profile?.id?.toString().toStringOrEmpty()
